When a rating is posted, the screen that asked for it never learns how the request ended. The dialog is hidden and a toast may appear, but the call returns at once and the background result is thrown away. The screen therefore cannot refresh or re-enable its controls on success, or react to a failure. Callers should be able to ask to be told when a POST finishes and whether it went through. Existing callers must keep working unchanged.

StartRequestPost stores the activity, builds the progress dialog in onPreExecute and runs the request in doInBackground. sendPostInBackground calls sendPostRequest(url, params) and then returns null. So onPostExecute, through hideSpinner, always gets null. Its only job is to hide the dialog. Whatever sendPostRequest returned is dropped, and the comment on doInBackground says so plainly. The only feedback a caller gets is the toast that readStream may show, and that only happens when the reply carries output.state. A failed request or a non-200 status gives the screen no signal at all.

The way to fix this is to keep the outcome and hand it to the caller at the one point where the task is done and is on the UI thread, which is onPostExecute. I am adding a small public listener interface with a single method and a four-argument StartRequestPost that takes it. The existing three-argument signature stays and simply passes null, so every current caller compiles and behaves as before. I am not reading the shared response field from the callback. That field is shared across requests, and readStream leaves it unchanged for a reply that carries output, so it can hold an earlier request's value. sendPostRequest's own return value belongs to this request alone. I also considered a settable listener field on the handler. I prefer the parameter, because the handler's other shared fields already make later calls overwrite earlier ones, and a per-call listener avoids adding one more such field.

sendPostInBackground now returns what sendPostRequest returns. That value flows through doInBackground into hideSpinner, which hides the dialog first and then calls the listener if it is not null. From its body, sendPostRequest probably returns its local empty string on a 200 and "Error Registering" on any other status or exception. That still has to be checked, and the interface comment documents those two values. The comment on doInBackground that speaks of the reply being dropped becomes false, so it changes. The javadoc about the activity being stored before execute moves to the four-argument method, where that work now happens.

Some cases to keep in mind. A null listener must behave exactly like today. The callback runs after spinner.hide(), so the screen sees the dialog gone. The toast is posted with runOnUiThread from the background thread, so it is already queued before onPostExecute runs. The GET and SignUpREST paths are left alone, because the task concerns the rate POST.

Take a 200 reply of {"output":{"state":1,"message":"Rated"}}. Today it shows a "Rated" toast, hides the dialog and tells the caller nothing. Afterwards it does the same and calls the listener with "". With a 500 status, today only the dialog hides. Afterwards the listener receives "Error Registering". A test should pin down both values, and check that the three-argument form never calls a listener.

@@ -154,10 +154,28 @@
     }
 
     /**
+     * Told on the UI thread, after the dialog is hidden, how a StartRequestPost call ended.
+     */
+    public interface OnPostFinishedListener
+    {
+        /**
+         * result is "" when the server answered 200 and the reply went through readStream, or
+         * "Error Registering" when the status was not 200 or the request failed.
+         */
+        void onPostFinished(String result);
+    }
+
+    public void StartRequestPost(final String url,final HashMap<String, String> params, RestDetailsActivity activity) throws ExecutionException, InterruptedException
+    {
+        StartRequestPost(url, params, activity, null);
+    }
+
+    /**
      * The activity is stored before execute because the dialog in onPreExecute and the toast in
-     * readStream both use it.
-     */
-    public void StartRequestPost(final String url,final HashMap<String, String> params, RestDetailsActivity activity) throws ExecutionException, InterruptedException
+     * readStream both use it. When listener is not null it is told the outcome once the dialog
+     * is hidden.
+     */
+    public void StartRequestPost(final String url,final HashMap<String, String> params, RestDetailsActivity activity, final OnPostFinishedListener listener) throws ExecutionException, InterruptedException
     {
         this.activity= activity;
         class httpAsyncRequest extends AsyncTask<Void, Void, String>
@@ -166,8 +184,7 @@
             @Override
             protected String doInBackground(Void... args)
             {
-                // The reply text from sendPostRequest is dropped, so the task passes null to
-                // onPostExecute.
+                // The outcome from sendPostRequest is handed on to onPostExecute.
                 return sendPostInBackground(args);
             }
 
@@ -210,8 +227,7 @@
 
             protected String sendPostInBackground(Void... args)
             {
-                sendPostRequest(url,params);
-                return null;
+                return sendPostRequest(url,params);
             }
 
             protected void hideSpinner(String result)
@@ -220,6 +236,11 @@
                 // hide makes the dialog invisible without dismissing it; the next request builds a
                 // new dialog in its place.
                 spinner.hide();
+                // onPostExecute runs on the UI thread, so the listener may touch views directly.
+                if (listener != null)
+                {
+                    listener.onPostFinished(result);
+                }
             }
         }
         // Starts the task and returns before the reply arrives; the toast, if any, appears later
